The eye-rest interval screen spells out its five choices as five near-identical list additions, then walks the list a second time just to mark the saved choice, so the labels and their minutes are scattered and the default of 30 is a bare number. The tap handling sits inside the row binding and is rebuilt every time a row is shown. I'd like the choices, their minutes and the default to live in one obvious place, and the tap handling to be set up once for the whole list. What is shown, stored and sent on a tap must not change.

Right now `initView` reads the stored minutes under `Constant.MY_EYE_TIME` with a fallback of 0. It turns 0 into 30, and then calls `timeList.add(new EyeTime(...))` five times, once each for 15, 30, 60, 120 and 180 minutes, with hard-coded labels. After that a separate for-each loop goes over the list and calls `setSelect(true)` on the entry whose `selectTime` equals `userTime`. The adapter's `convert` sets the label and the visibility of the tick. It then installs a fresh `View.OnClickListener` on `helper.itemView`. That listener writes the preference, clears every flag through `getData()`, marks the tapped item, calls `notifyDataSetChanged()`, passes the minutes to `AppDroid.getInstance().setSelectTime` and finishes.

There are two kinds of awkwardness here. The first is that the table of choices is not a table. Each label sits next to its minutes only by being on the same `add` line. The default of 30 is a literal that has to match one of those lines, or the default row is never marked. The marking loop exists only because the entries are created before anyone checks which one is current. The second is that a listener is built on every bind. It works, but the adapter library already has a per-adapter item click callback that reports the clicked position, and that is the natural home for "a tap on a row".

For the choices I want two parallel static arrays, `TIME_LABELS` and `TIME_MINUTES`, placed beside each other at the top of the class, plus a `DEFAULT_MINUTES` constant of 30. The list is then built in one indexed loop. Each step creates the `EyeTime` from the pair at the same index, marks it if its `selectTime` equals `userTime`, and adds it. That folds the five adds and the marking loop into one pass. I keep the same check-then-`setSelect(true)` shape instead of calling `setSelect` with a boolean. That way no entry gets a `setSelect` call it did not get before. I considered a small holder type or a map from label to minutes. A map loses the order, and a new type is more machinery than five pairs need. Parallel arrays read plainly and keep the display order.

For the taps I move the body of the old listener into a private `onTimeSelected` method that takes the adapter and the item. I register it once through `quickAdapter.setOnItemClickListener`, which hands over the position, and I look the row up with `quickAdapter.getItem(position)`. That call has to happen before `recycleEye.setAdapter`, because the library probably decides whether to wire the row click when it creates each view holder. I place it right after the adapter is declared, ahead of the layout manager and adapter setup. `quickAdapter` is never reassigned, so the anonymous listener can capture it, just as the old one captured `item`.

I could have kept the per-bind listener and only pulled its body into a method. That would leave the rebuild-on-every-bind pattern in place, along with the comment that justifies it. The position-based callback is what the adapter offers for exactly this case, so I use it. The comment about capturing the row's item goes away because that code goes away.

Inside `onTimeSelected` the order of effects stays as it is: write the preference, clear all flags, mark the tapped item, notify the adapter, call `setSelectTime`, finish. The comment explaining why the preference is written before the flags change moves along with those lines. It stays true there. `getData()` and `notifyDataSetChanged()` now go through the adapter parameter rather than the enclosing anonymous class, and they reach the same adapter instance. `PreferenceUtils.setPrefInt` takes `this` in place of `EyeSettingActivity.this`, since the method now lives on the activity itself.

Here is how two example inputs play out. With nothing stored, `getPrefInt` gives 0 and `userTime` becomes `DEFAULT_MINUTES`, which is 30. The loop then marks the entry built from "30分钟" and 30, the second row, exactly as the old code marked the second `add`. With 45 stored, no value in `TIME_MINUTES` equals 45, so every row stays unmarked, as before. Tapping the third row gives position 2 and the item built from "1小时" and 60. So 60 is written under `Constant.MY_EYE_TIME`, 60 goes to `setSelectTime`, and the screen closes. That matches what the old listener did for the same row.

There are a few edge cases. The two arrays must stay the same length; the loop bounds on `TIME_MINUTES.length` and indexes `TIME_LABELS` with the same index. Since both are private constants declared side by side, that is easy to keep true. The comment above the default check names `DEFAULT_MINUTES` rather than the literal 30 and still describes the 0 case and the no-match case accurately. `getItem` could return null for a position outside the data. But the callback only fires for rows that were bound from that data, and there is no header on this adapter. So I do not add a guard that the old code never needed.

Nothing outside the class changes. The main screen launches this activity by class, and a menu test starts it the same way. Neither depends on how rows are built or clicked internally. A test that performs a click on a row's item view should still reach the same handling, because the library's item click is probably wired onto that same view.

A test should pin down a few things. There should be five rows in the order 15, 30, 60, 120, 180 with the same labels. With nothing stored, only the 30-minute row is marked. With a value such as 120 stored, only that row is marked. With an unmatched stored value, no row is marked. Tapping a row should store its minutes, leave only that row flagged, and finish the activity.

@@ -30,6 +30,11 @@
     @BindView(R.id.recycle_eye)
     RecyclerView recycleEye;
 
+    // Rows shown on this screen, in order: each label pairs with the minutes at the same index.
+    private static final String[] TIME_LABELS = {"15分钟", "30分钟", "1小时", "2小时", "3小时"};
+    private static final int[] TIME_MINUTES = {15, 30, 60, 120, 180};
+    private static final int DEFAULT_MINUTES = 30;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_eye_setting;
@@ -38,51 +43,51 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         int userTime =  PreferenceUtils.getPrefInt(this,Constant.MY_EYE_TIME,0);
-        // A stored value of 0 means no choice was saved yet, so 30 minutes counts as the default
-        // and the second row is marked. A stored value that matches no row leaves every row
+        // A stored value of 0 means no choice was saved yet, so DEFAULT_MINUTES counts as the
+        // default and its row is marked. A stored value that matches no row leaves every row
         // unmarked.
         if (userTime==0){
-            userTime = 30;
+            userTime = DEFAULT_MINUTES;
         }
 
         List<EyeTime> timeList = new ArrayList<>();
-        timeList.add(new EyeTime("15分钟",15));
-        timeList.add(new EyeTime("30分钟",30));
-        timeList.add(new EyeTime("1小时",60));
-        timeList.add(new EyeTime("2小时",120));
-        timeList.add(new EyeTime("3小时",180));
-        for (EyeTime bean : timeList) {
+        for (int i = 0; i < TIME_MINUTES.length; i++) {
+            EyeTime bean = new EyeTime(TIME_LABELS[i], TIME_MINUTES[i]);
             if (bean.selectTime==userTime) {
                 bean.setSelect(true);
             }
+            timeList.add(bean);
         }
         BaseQuickAdapter<EyeTime, BaseViewHolder> quickAdapter = new BaseQuickAdapter<EyeTime, BaseViewHolder>(R.layout.item_eye_time) {
             @Override
             protected void convert(BaseViewHolder helper, EyeTime item) {
                 helper.setText(R.id.tv_time,item.selectStr);
                 helper.setVisible(R.id.img_select,item.isSelect());
-                // The listener is set on each bind and captures that row's item, so a tap always
-                // acts on the row being shown.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The preference is written before the selection flags change, so the next
-                        // visit marks this row even though the screen closes right away.
-                        PreferenceUtils.setPrefInt(EyeSettingActivity.this,Constant.MY_EYE_TIME,item.selectTime);
-                        for (EyeTime bean : getData()) {
-                            bean.setSelect(false);
-                        }
-                        item.setSelect(true);
-                        notifyDataSetChanged();
-                        AppDroid.getInstance().setSelectTime(item.selectTime);
-                        finish();
-                    }
-                });
             }
         };
+        // Set before the adapter is attached so every row created afterwards reports taps.
+        quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onTimeSelected(quickAdapter, quickAdapter.getItem(position));
+            }
+        });
         recycleEye.setLayoutManager(new LinearLayoutManager(this));
         recycleEye.setAdapter(quickAdapter);
         quickAdapter.setNewData(timeList);
+    }
+
+    private void onTimeSelected(BaseQuickAdapter<EyeTime, BaseViewHolder> adapter, EyeTime item) {
+        // The preference is written before the selection flags change, so the next
+        // visit marks this row even though the screen closes right away.
+        PreferenceUtils.setPrefInt(this,Constant.MY_EYE_TIME,item.selectTime);
+        for (EyeTime bean : adapter.getData()) {
+            bean.setSelect(false);
+        }
+        item.setSelect(true);
+        adapter.notifyDataSetChanged();
+        AppDroid.getInstance().setSelectTime(item.selectTime);
+        finish();
     }
 
     @OnClick(R.id.img_back)
